A property reference cannot be marked as standing for its own reflected form. The isSelfReflected field is always false, so every reference must supply a computeReflected result. Some references have no reflected form to build, for example when full reflection support is missing, and today they must work around that. It should be possible, at construction, to declare a reference self-reflected. It then returns itself as its reflected form, never calls computeReflected, and prints the existing "reflection is not available" fallback text. References built as today must behave exactly as they do now.

Today the only constructor assigns this.isSelfReflected = false unconditionally. getReflected still tests the field and returns this when it is set, and toString already has a branch that prints a fallback text when the reflected form is the object itself. So the self-reflected path exists in the code, but nothing can reach it through the field. The comment in getReflected says as much: the branch is not taken and the cached path always runs.

The practical result is that a subclass with no real reflected form to offer must still implement computeReflected in a way that ends up returning this. That is the only way to reach the fallback text. It also forces a round trip through the inherited reflected field, and it hides the intent. The field is public and final, which suggests it was meant to be decided at construction time. The missing piece is a way to pass that decision in.

I want a second constructor that takes an extra boolean, selfReflected, after signatureFlags. The existing five-argument constructor delegates to it with false, so every current caller gets exactly what it gets now. A subclass that wants the self-reflected behaviour calls the six-argument form with true. Overloading keeps the existing signature intact, which matters because subclasses elsewhere in the program probably call super with five arguments.

I considered two alternatives. The first is to encode the option in signatureFlags, say bit 2 alongside the bit 0 already decoded there. The comment mentions flags values of 3 and 2, so higher bits may well carry meaning for callers already. Taking a new bit could silently change behaviour for an existing caller that happens to set it, and the flags are passed through as part of a calling convention I should not reinterpret. The second is a protected setter, but the field is final, and a reference whose reflected form can change after construction would make equals and toString unstable. An explicit constructor parameter avoids both problems.

Nothing in getReflected's logic needs to change, because it already returns this when isSelfReflected is set. Only its comment becomes false and must be rewritten: five-argument references take the cached path, and self-reflected ones return themselves without computing anything. The equals branch for non-PropertyReferenceBase ReflectedProperty values says it may trigger computeReflected. That is no longer always true. For a self-reflected reference, other.equals(this) is called instead, so the comment needs the qualification. The toString comment should also say that the fallback now happens either because the reference is self-reflected or because computeReflected returned the object itself. I also extend the header comment and give the field a doc comment, so the option is described where a reader first looks.

On edge cases: for a self-reflected reference the reflected field stays null forever, since getReflected returns before touching it. equals between two PropertyReferenceBase instances does not consult the field at all. It compares owner, name, signature and receiver, so a self-reflected reference and a normal one with the same identity still compare equal, and hashCode stays consistent. Against a foreign ReflectedProperty, equality is delegated to that object's equals with this as the argument. There is no recursion back into our equals, because other is not a PropertyReferenceBase in that branch.

Here is a concrete example: a reference whose name is "size". Under the present lines its toString first calls computeReflected. It prints "property size (Kotlin reflection is not available)" only if that call returned the object itself, and otherwise it prints whatever the reflected form prints. Under the new lines, built with selfReflected true, toString prints "property size (Kotlin reflection is not available)" directly and computeReflected is never invoked. Built through the five-argument constructor, the output is identical to today's in every case.

A test should pin down several things. A subclass whose computeReflected throws can still be constructed with selfReflected true, and its getReflected returns the same instance while its toString yields the fallback text for its name. The same subclass built with the five-argument constructor has isSelfReflected false. Two references differing only in the self-reflected choice should be equal and share a hash code. Together these show the option only changes how the reflected form is obtained, not the reference's identity.

@@ -1,24 +1,35 @@
 /*
  * Base for property references that compare, hash and print by owner, name, signature and bound
  * receiver. The reflected form is computed on first need through computeReflected and cached in
- * the inherited reflected field. Equality against other ReflectedProperty values and toString both
- * go through that form.
+ * the inherited reflected field, unless the reference was built as self-reflected, in which case it
+ * stands for its own reflected form and computeReflected is never called. Equality against other
+ * ReflectedProperty values and toString both go through that form.
  */
 package unnamed;
 
 public abstract class PropertyReferenceBase extends CallableReferenceBase implements ReflectedProperty {
+    /**
+     * True when this reference acts as its own reflected form. Such a reference never calls
+     * computeReflected, and toString prints the fallback text built from the property name.
+     */
     public final boolean isSelfReflected;
 
     public PropertyReferenceBase(Object receiver, Class signature, String ownerScope, String name, int signatureFlags) {
+        this(receiver, signature, ownerScope, name, signatureFlags, false);
+    }
+
+    public PropertyReferenceBase(Object receiver, Class signature, String ownerScope, String name, int signatureFlags, boolean selfReflected) {
         // Bit 0 of signatureFlags becomes the boolean passed up, so flags 3 give true and flags 2
         // give false.
         super(receiver, signature, ownerScope, name, (signatureFlags & 1) == 1);
-        this.isSelfReflected = false;
+        // A self-reflected reference skips computeReflected entirely, which suits references that
+        // have no reflected form to offer.
+        this.isSelfReflected = selfReflected;
     }
 
     public final ReflectedCallable getReflected() {
-        // The constructor sets isSelfReflected to false, so this branch is not taken and the
-        // cached path runs.
+        // References built through the five-argument constructor have isSelfReflected false and
+        // take the cached path; self-reflected ones return themselves without computing anything.
         if (this.isSelfReflected) {
             return this;
         } else {
@@ -44,7 +55,8 @@
                 }
             } else if (other instanceof ReflectedProperty) {
                 // Any other ReflectedProperty is compared against this reference's reflected form,
-                // which may trigger computeReflected.
+                // which may trigger computeReflected unless the reference is self-reflected, in
+                // which case the other value is compared against this reference itself.
                 return other.equals(this.getReflected());
             }
 
@@ -65,8 +77,9 @@
     @Override
     public final String toString() {
         ReflectedCallable reflected = this.getReflected();
-        // When the reflected form is this object itself, a fallback text built from the property
-        // name is returned instead.
+        // When the reflected form is this object itself, either because the reference is
+        // self-reflected or because computeReflected returned it, a fallback text built from the
+        // property name is returned instead.
         if (reflected != this) {
             return reflected.toString();
         } else {
